When someone picks phone or email in the choice popup, the page does not tell a real switch from picking the same option again. A code typed for one channel stays in the code field after switching to the other, where it is useless, and a letter code can sit in a field that now takes numbers. Picking phone again while phone is already showing can also bring back image-code fields that have been hidden since. A real switch should start with an empty code field. Picking the channel already shown should keep the typed code and not bring hidden fields back.

The click handler already works out half of what it needs. It reads wasEmailShown before it toggles the views, but only the email side uses it, to decide whether to save owner.pendingFlag. The phone side acts the same way whether the user has just come back from email or was on phone all along. Neither side touches the text in owner.codeEdit.

The first problem is the leftover code. The handler changes the input type of codeEdit between TYPE_CLASS_NUMBER and TYPE_CLASS_TEXT, but an input type only governs what is typed next. It does not remove what the field already holds. A code received by phone therefore remains in place when the email view appears, and the user has to notice it and delete it. In the other direction, a code with letters in it remains in a field whose keyboard now offers digits.

The second problem comes from pendingFlag, which is deliberately not cleared on the phone side. Suppose phone is showing with the image code visible. Picking email records true and hides both extra fields, and picking position 0 shows them again with the flag still true. If the page then hides the image code, which it probably does once that code is no longer needed, another pick of position 0 finds the flag true and shows both fields again. Nothing has switched, yet the page changes.

Both problems have the same cause, so I want one answer to the question of whether this pick changed the view. After the toggling I read the visibility of emailView once into emailShown and compare it with wasEmailShown to get switched. The branch keeps following the resulting visibility and not the position, as the existing comment says, and every decision that depends on a real change then uses the same value.

On the phone side, the extra fields come back only when switched and pendingFlag are both true. In the sequence above, the first return from email has wasEmailShown true and emailShown false, so switched is true and the fields reappear as they do today. The later pick of position 0 has both values false, so switched is false and the fields stay as the page left them.

I considered clearing pendingFlag after the restore, which would also cure the repeated pick. It is a field of the owner, though, and other code on the page may well read or set it, so resetting it could have effects beyond this handler. Tying the restore to the switch leaves the stored value exactly as it is now. One thing still has to be checked: that the page does not set the flag while phone is showing and count on another pick of phone to reveal the fields.

On the email side, saving the flag keeps its meaning. Inside that branch emailShown is true, so switched is the same as the present test for wasEmailShown being false, and the flag is still saved only when imageCodeView exists. I keep hiding both extra fields on every email pick, including a repeated one, because the email check has no place for them. Showing and hiding then differ only in the visibility value, with the same two null checks, so a small private method can do both and the two fields cannot drift apart.

For the code itself, emptying the field on a switch is the simple choice. Remembering one code per channel and putting it back would be kinder to someone who picks the wrong entry, but this object is a poor place to store it. The click listener that opens the popup constructs this handler along with it, so a field here would probably be gone by the next pick. Keeping the codes would need new state on the page, and retyping a short code is a small cost.

Take an example. With phone showing and 482913 in codeEdit, picking position 1 today leaves 482913 in the field under the email title. With the change, wasEmailShown is false and emailShown is true, so the field ends up empty. If email is showing with a7Kx typed and position 1 is picked again, both values are true and a7Kx stays, as it does today. Picking position 0 instead empties the field, where today a7Kx would remain in a numeric one.

I empty the field at the very end, after the title and the extra fields are settled. Setting the text notifies any text watcher, and one that enables a button, for instance, should see the page in its final state. Every position other than 0 counts as the same email view, so moving between two such entries is not a switch and keeps the code.

Tests should pin down four picks: phone to email with a typed code, which leaves it empty; email to phone after the image code was visible, which shows both extra fields and an empty code; phone again after the image code was hidden with pendingFlag still true, which shows nothing new and keeps the code; and email again, which keeps both the code and the flag. A page where imageCodeView or secondCodeEdit is null should go through the same picks without an exception.

@@ -3,7 +3,9 @@
  * chosen label as the hint, and switches between the phone-code view (position 0) and the email
  * view (any other position). It then sets the code field's input type, the title text and the
  * visibility of the image-code and second-code fields. owner.pendingFlag carries the image-code
- * visibility across a switch to email, so it can be restored on the way back to phone.
+ * visibility across a switch to email, so it can be restored on the way back to phone. A pick
+ * that changes the view also empties the code field, since a code sent to the phone is no use
+ * for the email and the other way round. Picking the view already shown keeps the typed code.
  */
 package app.account;
 
@@ -44,8 +46,8 @@
         hintView.setHint(StringBuilders.newBuilder("  ").append(items.get(postion)).toString());
         NeoLog.i("showChoiceWindow", "show position:", String.valueOf(postion));
 
-        // This is read before toggling so the email branch can tell whether this click is what
-        // switched into email mode.
+        // This is read before toggling so the code below can tell a real switch between phone and
+        // email from another pick of the view that is already shown.
         boolean wasEmailShown = owner.emailView.getVisibility() == View.VISIBLE;
         if (postion == 0) {
             owner.phoneCodeView.setVisibility(View.VISIBLE);
@@ -56,7 +58,9 @@
         }
 
         // The branch follows the resulting visibility, not the position.
-        if (owner.emailView.getVisibility() != View.VISIBLE) {
+        boolean emailShown = owner.emailView.getVisibility() == View.VISIBLE;
+        boolean switched = emailShown != wasEmailShown;
+        if (!emailShown) {
             NeoLog.i("showChoiceWindow", "code set TYPE_CLASS_NUMBER。。。。。。", "");
             owner.codeEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
 
@@ -64,15 +68,11 @@
                 LanguageTextUtil.setLanguageText("Neo_DeleteAccount_Title_Phone_Check", owner.titleView);
             }
 
-            // pendingFlag is not cleared here. Both extra fields come back together whenever the
-            // flag is still true.
-            if (owner.pendingFlag) {
-                if (owner.imageCodeView != null) {
-                    owner.imageCodeView.setVisibility(View.VISIBLE);
-                }
-                if (owner.secondCodeEdit != null) {
-                    owner.secondCodeEdit.setVisibility(View.VISIBLE);
-                }
+            // pendingFlag is not cleared here, so it can still be true from an earlier switch. Both
+            // extra fields come back together, but only on the way back from email: another pick
+            // of phone must not show again what has been hidden in the meantime.
+            if (switched && owner.pendingFlag) {
+                setExtraFieldsVisibility(View.VISIBLE);
             }
         } else {
             NeoLog.i("showChoiceWindow", "code set TYPE_CLASS_TEXT。。。。。。", "");
@@ -82,19 +82,32 @@
                 LanguageTextUtil.setLanguageText("Neo_DeleteAccount_Title_Email_Check", owner.titleView);
             }
 
-            if (owner.imageCodeView != null) {
-                // The flag is saved only when arriving from phone mode; the image view is hidden
-                // just below, so a later email pick would otherwise record GONE. Example: phone
-                // mode with the image code visible, then pick email: the flag becomes true. Pick
-                // email again: the flag is unchanged. Pick position 0: the image code reappears.
-                if (!wasEmailShown) {
-                    owner.pendingFlag = owner.imageCodeView.getVisibility() == View.VISIBLE;
-                }
-                owner.imageCodeView.setVisibility(View.GONE);
+            // The flag is saved only when arriving from phone mode; the image view is hidden just
+            // below, so a later email pick would otherwise record GONE. Example: phone mode with
+            // the image code visible, then pick email: the flag becomes true. Pick email again:
+            // the flag is unchanged. Pick position 0: the image code reappears.
+            if (switched && owner.imageCodeView != null) {
+                owner.pendingFlag = owner.imageCodeView.getVisibility() == View.VISIBLE;
             }
-            if (owner.secondCodeEdit != null) {
-                owner.secondCodeEdit.setVisibility(View.GONE);
-            }
+            setExtraFieldsVisibility(View.GONE);
+        }
+
+        // Changing the input type does not remove text that is already in the field. The field is
+        // emptied last, so that anything watching its text sees the page in its final state.
+        if (switched) {
+            owner.codeEdit.setText("");
+        }
+    }
+
+    /**
+     * Shows or hides the image code and the second code field together. Either may be null.
+     */
+    private void setExtraFieldsVisibility(int visibility) {
+        if (owner.imageCodeView != null) {
+            owner.imageCodeView.setVisibility(visibility);
+        }
+        if (owner.secondCodeEdit != null) {
+            owner.secondCodeEdit.setVisibility(visibility);
         }
     }
 }
